The book page opens Wikipedia's search for the chosen title and author. From there the user usually taps a result, and often follows further links. Pressing back at any of those pages closes the whole screen and returns to the game. The user cannot step back to the search results or to the previous article, and has to open the book page again from scratch.

Back should first retrace the pages viewed in this screen. Only when the user is on the original search page should it leave and return to the game, as it does today.

Today the activity loads the "web" layout, reads the book's title and author from starter's `_sql1`, and hands the encoded search URL to `_webview1.LoadUrl`. It has no key handling. Every key press falls through to Android's own `Activity` handling, and for the back key that means finishing the activity. The activity has one visible purpose, which is browsing, and the one key users reach for while browsing is the one that throws the browsing away. Pages opened from the results most likely load inside the same web view rather than in an outside browser, so the web view's history is where "back" belongs.

I want back to behave like it does in a browser. If the web view has an earlier page, go to it and consume the key. If it does not, the user is on the search page that `_activity_create` loaded first, and the key should keep its present meaning of closing the activity. Every other key should be left alone.

The file follows a clear pattern: lifecycle callbacks in the `Activity` part raise named events through `processBA.raiseEvent2`, and the logic sits in static `_sub` methods that reach the views through `mostCurrent`. `onCreate` raises "activity_create" exactly this way. So I will override `onKeyDown`, raise "activity_keypress" with the key code in the same way, and put the decision in a static `_activity_keypress(int)` that returns a boolean. `onKeyDown` returns true only when the event's result is `Boolean.TRUE`. A null result, such as from a sub that failed, falls through to `super.onKeyDown`, so the key is never swallowed by accident. I need `android.view.KeyEvent` for the override's signature, so I import it next to `Activity`, and the sub compares against `KeyEvent.KEYCODE_BACK`.

I considered putting the logic directly in `onKeyDown`. That would work, but it would be the only place where the activity half touches `_webview1`. Keeping it in a sub matches how the rest of the file is arranged, and a test can call it directly. I also considered overriding `onBackPressed`. Routing through the key event keeps one path that any later key handling can share.

To reach the history I cast `_webview1.getObject()` to `android.webkit.WebView` and use `canGoBack()` and `goBack()`. The wrapper is already treated as holding a real `WebView`: the links test passes `getObject()` to `shadowOf` to read the last loaded URL. No new library is involved.

Consuming the key is safe with respect to Android's own back handling. When back is released, Android calls `onBackPressed` only for a key-down that the base `onKeyDown` started tracking. If the sub returns true, the base method never runs, so the release does nothing extra and the activity stays open. When the sub returns false, the call goes to `super.onKeyDown` exactly as today, so leaving from the search page, volume keys and everything else behave as they do now. Main's `StartActivity` call, its `mostCurrent` visibility check and its `_process_globals` call are untouched. `_activity_create` and the URL it loads do not change, so the loaded-URL check in the links test still holds.

Two examples. Suppose the user opens the search page and presses back straight away. The history holds only that page, `canGoBack()` is false, the sub returns false, `onKeyDown` falls through to `super`, and the activity closes, the same as now. Suppose instead the user taps an article on the results and then presses back. Under the present lines the activity closes. Under the new lines `canGoBack()` is true, `goBack()` reloads the search results, the sub returns true, and the activity stays. A second back then closes it. With KEYCODE_VOLUME_UP the sub returns false before touching the web view, and volume works as before.

A test should pin down three things. Back on a freshly created activity must not be consumed. After a second URL is loaded into `_webview1`, back must return true and step the web view back. A non-back key must return false. I will also extend the header comment so it describes the new back behaviour and stays accurate.

@@ -2,11 +2,13 @@
  * Shows the Wikipedia search page for one book in a web view. On create it loads the web layout
  * and asks starter's shared database for the title and author of the book whose ID main holds in
  * _numesatto. It then encodes that text and loads the search URL. It needs main to have set
- * _numesatto, and starter to have opened _sql1, before it starts.
+ * _numesatto, and starter to have opened _sql1, before it starts. The back key first steps back
+ * through the pages opened from the search; only on the search page does it close the activity.
  */
 package it.gpsmap.indovinaillibro;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.BA;
@@ -50,6 +52,15 @@
 		processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys go to activity_keypress first. It answers true only when it has handled the key
+		// itself; anything else, including a failed sub, keeps Android's own handling.
+		Object res = processBA.raiseEvent2(null, true, "activity_keypress", false, keyCode);
+		if (Boolean.TRUE.equals(res))
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
     public static Class<?> getObject() {
 		return weblink.class;
 	}
@@ -62,6 +73,19 @@
 mostCurrent._webview1.LoadUrl("https://it.wikipedia.org/w/index.php?search="+mostCurrent._main._stu.EncodeUrl(_libro,"UTF8"));
 return "";
 }
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+// Pages opened from the search results load in the same web view, so back retraces them before it
+// leaves; the search page loaded in activity_create is the first page of the history.
+if (_keycode==KeyEvent.KEYCODE_BACK) {
+android.webkit.WebView _wv = (android.webkit.WebView)mostCurrent._webview1.getObject();
+if (_wv.canGoBack()) {
+_wv.goBack();
+return true;
+}
+}
+// Any other key, or back on the search page, is left to the activity (back closes it).
+return false;
+}
 public static String  _globals() throws Exception{
 mostCurrent._webview1 = new anywheresoftware.b4a.objects.WebViewWrapper();
 return "";
